Pull-to-refresh paging in the collected-products grid is fragile. The network callback clears and refills the same list that the page-1 adapter is drawing. A pull-up bumps the page number before the reply arrives, so a reply that fails to parse makes the next pull-up skip a page. A late reply from an older request can overwrite a newer one. Reload and pull-up can also leave the grid at an odd scroll position.

Wanted: the grid only ever shows fully received pages. The page counter moves only when a page really arrives. Superseded replies are ignored. Reload returns to the top.

Today `getMyCollectList` takes a clear flag for `pInfos`, a clear flag for `pInfos_n` and the pull kind, and sends the field `page` as the page number. Inside the `NetCallback2.receive` callback it clears `pInfos`, and sometimes `pInfos_n`. It then adds every parsed `ProductInfo` to `pInfos` and posts code 1 to `mHandler`. `mHandler` merges `pInfos` into `pInfos_n`. On page 1 it builds the adapter directly over `pInfos`, and on later pages over `pInfos_n`.

The callback posts to handlers instead of touching views, so it probably runs off the main thread. That means the list under the current adapter is emptied and refilled while the grid may be drawing it. On page 1 the adapter holds `pInfos` itself. On a pull-down both lists are cleared in the callback while the adapter from the previous round still points at one of them. The adapter's data changes with no notification, which is exactly the state a list view complains about. This is the root weakness, and the fix is for the callback to stop sharing lists with the UI.

The page counter has a second problem. `onPullUpToRefresh` does `page++` before the request goes out. Only `mHandler`'s case 3 undoes that with `page--`. If the reply does not parse, the catch block only prints the stack trace and `page` stays advanced. For example, with page 2 shown, a pull-up asks for 3 and gets a malformed reply. The next pull-up then asks for 4, and page 3 is never shown. The cleaner model is for `page` to mean the last page that actually arrived. A pull-up asks for `page + 1`, and `page` moves only when that page is applied in `mHandler`. Then no path needs an undo: no network, a non-1 code and a parse failure all leave it alone. I start it at 0, so a pull-up before anything has arrived asks for page 1 and is treated as a first page.

To carry the page with the reply, I pass it into `getMyCollectList` as `reqPage` and send `reqPage + ""`. The reply message carries it in `arg1`. That replaces the two clear flags entirely: a reply for `FIRST_PAGE` replaces `pInfos_n`, and any other page extends it. `CLEAR_DATA`, `NOT_CLEAR_DATA`, `CLEAR_TEMP_DATA` and `NOT_CLEAR_TEMP_DATA` lose their only uses, so they become one `FIRST_PAGE` constant of value 1. `page` is no longer compared with 1 to decide between "no data" and "no more data"; `msg.arg1` is, because the decision belongs to the request that answered.

For stale replies, the reload button and the first load can overlap with a pull. The pull library probably prevents two pulls at once, but not a reload while a pull is loading. Each call to `getMyCollectList` now takes a fresh number from a counter, `requestSeq`, and the message carries it in `arg2`. Cases -2, 1 and 3 in `mHandler` return early when `arg2` does not equal the current counter. Only the newest request decides what the grid and panels show. Case 0, the not-logged-in path, stays a plain empty message and is not filtered, since it sends the user away regardless. The `handler` that calls `onRefreshComplete` still receives a message for every pull reply; I leave it as it is because it only ends the spinner.

The parsed page now travels as `msg.obj`, a `List<ProductInfo>` that the callback builds for itself. `pInfos` and `pInfos_n` are touched only in `mHandler` after `initData`. `pInfos` is set to the received page, so it keeps meaning "the page last received". The adapter is built over `new ArrayList<ProductInfo>(pInfos_n)`. No later reply can mutate the list the grid is drawing, even though `pInfos_n` itself keeps being extended. I keep the pattern of building a fresh adapter each time rather than switching to in-place notification. The file only ever constructs `ProductAdapter` and calls `getItem` on it, and `onItemClick` already relies on `pAdapter` being whatever was built last.

I also change the merge itself. The old `containsAll` check skips a whole page when all of it is already present and otherwise adds all of it, duplicates included. A server page that overlaps the previous one, say after a collection was removed, then shows repeated items. Adding item by item with a `contains` check keeps the old outcome for a page that is fully present (nothing added) or fully new (all added). Overlaps simply stop duplicating. For example, 20 items are shown and a pull-up returns 10, of which 2 are already shown. The old code adds all 10 and shows 30. The new code adds 8 and shows 28. With a first page the list is cleared first, so the result is that page, as before.

Scroll position gets two small corrections in the same spirit. Pull-up computes `pInfos_n.size() - 6`, which is negative when fewer than six items are shown. It is now clamped with `Math.max(0, …)`: 30 items still give 24, and 4 items give 0 instead of -2. Reload used to keep whatever `pos_scrollbar` the last pull-up left, so a fresh page 1 could be selected deep into a grid that may not even have that many items. Reload now resets it to 0, like pull-down does.

Here are two walkthroughs. First, pages 1 and 2 are shown with 20 items and the user pulls up. Old code: `page` becomes 3, the callback clears `pInfos` and fills it, and `mHandler` appends to `pInfos_n`. New code: request 3 goes out with a new sequence number, `page` stays 2 until the reply arrives, then it becomes 3 and the grid shows a copy of the 20 plus the new items. If that reply returns a code other than 1, the old code toasts and decrements back to 2. The new code toasts and never moved `page`, so the next pull-up again asks for page 3.

Second, a pull-up is loading and the user taps reload after the no-network panel appears. Old code: whichever reply lands last wins. If the page-3 reply lands after page 1, it is appended to the freshly rebuilt page-1 list, and `page` may be 1 while page-3 items are shown. New code: the page-3 reply carries an older number and is dropped. The grid shows page 1 and `page` is 1.

The callback keeps its existing shape. It still sends refresh-complete messages, dismisses the dialog only when `ifPull` is `IS_NOT_PULL`, and treats the literal reply "-2" as no network. It still uses `optString` for fields, and the parse-failure comment remains true because `page` indeed keeps its value. `Handler.obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` are standard platform calls, so no new imports are needed; `ArrayList` and `List` are already imported.

Comments need mending where they describe the old flow. The class header says the pull listeners set `page` and that results are parsed into `pInfos`. The `pInfos` field comment names `CLEAR_TEMP_DATA`. The `mHandler` comments describe the page-1-over-`pInfos` split and the `page--`. The pull-up comment speaks of emptying `pInfos`. The reload comment describes keeping `pos_scrollbar`. Each is rewritten to the new behaviour. `onItemClick` stays as it is: it reads `pAdapter` in both branches, which now always wraps a stable snapshot.

A test should pin down several things. A failed or unparsable pull-up reply leaves the next pull-up requesting the same page. A first-page reply replaces the shown list while a later page extends it without duplicates. A reply whose sequence number is older than the latest request changes neither the list, nor `page`, nor the panels. Reload and pull-down select position 0, and pull-up with fewer than six items selects 0 rather than a negative position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected products in a pull-to-refresh grid and opens a product's detail
- * screen when an item is tapped. getMyCollectList requests the current page with the stored login
- * phone, parses it into pInfos and posts a result code to mHandler. mHandler merges pInfos into
- * the running list pInfos_n, builds a new adapter and restores the scroll position. The pull
- * listeners set page, ifPull and pos_scrollbar before each request, and onItemClick reads
+ * screen when an item is tapped. getMyCollectList requests one page with the stored login phone,
+ * parses it into a list of its own and posts it to mHandler with the page number and a request
+ * number. mHandler drops replies of superseded requests, replaces or extends pInfos_n, records the
+ * page as loaded, builds a new adapter over a copy and restores the scroll position. The pull
+ * listeners set ifPull and pos_scrollbar and pick the page to request, and onItemClick reads
  * whichever adapter was built last. Without a stored phone the fragment opens the login screen and
  * finishes its activity.
  */
@@ -67,17 +68,23 @@
 	private int ifPull;
 
 	//页码
-	private int page = 1;
+	/**
+	 * Last page that arrived and is shown; 0 until the first page arrives. Pull-up asks for the
+	 * page after it, and it moves only in mHandler, so no network, a code other than 1 or a reply
+	 * that does not parse leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Replies carry the number of their request, and mHandler drops
+	 * those that no longer match.
+	 */
+	private int requestSeq;
 	private static final int NO_NET = 1;
 	private static final int NO_DATA = 0;
 	/**
-	 * CLEAR_DATA governs pInfos and CLEAR_TEMP_DATA governs pInfos_n; page is also compared with
-	 * CLEAR_DATA, so page equal to 1 means the first page.
-	 */
-	private static final int CLEAR_DATA = 1;
-	private static final int NOT_CLEAR_DATA = 0;
-	private static final int CLEAR_TEMP_DATA = 1;
-	private static final int NOT_CLEAR_TEMP_DATA = 0;
+	 * Number of the first page; a reply for it replaces what is shown instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private static final int HAS_DATA = 2;
 
 	private LinearLayout ll_no_data, ll_no_net;
@@ -114,8 +121,8 @@
 	private ProductAdapter pAdapter;
 
 	/**
-	 * pInfos holds only the page last parsed; pInfos_n collects pages across pull-ups and is
-	 * emptied only when a request passes CLEAR_TEMP_DATA.
+	 * pInfos holds only the page last received; pInfos_n holds everything shown, replaced by a
+	 * first page and extended by later ones. After initData both are changed only in mHandler.
 	 */
 	private List<ProductInfo> pInfos, pInfos_n;
 
@@ -134,7 +141,7 @@
 		initData();
 		findViewById();
 		initView();
-		getMyCollectList(NOT_CLEAR_DATA, NOT_CLEAR_TEMP_DATA, IS_NOT_PULL);
+		getMyCollectList(FIRST_PAGE, IS_NOT_PULL);
 		return view;
 	}
 
@@ -142,6 +149,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -2:
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				judugeNoDataOrNet(NO_NET);
 				break;
 			case 0:
@@ -155,34 +165,45 @@
 				getActivity().finish();
 				break;
 			case 1:
+				// A reply of a request that has since been superseded, for example by a reload
+				// started while it was loading, is dropped.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				judugeNoDataOrNet(HAS_DATA);
-				// Skips adding when every parsed item is already in pInfos_n by ProductInfo
-				// equality, and an empty pInfos adds nothing. Example: 20 items in pInfos_n and a
-				// pull-up returns 10 new ones, so pInfos_n becomes 30.
-				if (! pInfos_n.containsAll(pInfos)) {
-					pInfos_n.addAll(pInfos);
-				} 
-				// Page 1 shows pInfos alone and later pages show all of pInfos_n; a fresh adapter
-				// is built each time and pos_scrollbar then repositions the grid.
-				if (CLEAR_DATA == page) {
-					pAdapter = new ProductAdapter(mContext, pInfos);
-					ptr_gv_pro.setAdapter(pAdapter);
-					ptr_gv_pro.getRefreshableView().setSelection(pos_scrollbar);
-				} else {
-					pAdapter = new ProductAdapter(mContext, pInfos_n);
-					ptr_gv_pro.setAdapter(pAdapter);
-					ptr_gv_pro.getRefreshableView().setSelection(pos_scrollbar);
-				}
+				@SuppressWarnings("unchecked")
+				List<ProductInfo> received = (List<ProductInfo>) msg.obj;
+				pInfos = received;
+				// The first page replaces what is shown; a later page is appended item by item,
+				// skipping items already present by ProductInfo equality. Example: 20 items shown
+				// and a pull-up returns 10 of which 2 are already shown, so pInfos_n becomes 28.
+				if (FIRST_PAGE == msg.arg1) {
+					pInfos_n.clear();
+				}
+				for (ProductInfo info : received) {
+					if (!pInfos_n.contains(info)) {
+						pInfos_n.add(info);
+					}
+				}
+				page = msg.arg1;
+				// A fresh adapter over its own copy is built each time, so no later reply changes
+				// the list the grid is drawing; pos_scrollbar then repositions the grid.
+				pAdapter = new ProductAdapter(mContext, new ArrayList<ProductInfo>(pInfos_n));
+				ptr_gv_pro.setAdapter(pAdapter);
+				ptr_gv_pro.getRefreshableView().setSelection(pos_scrollbar);
 				break;
 			case 3:
-				if (CLEAR_DATA == page) {
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				if (FIRST_PAGE == msg.arg1) {
 					judugeNoDataOrNet(NO_DATA);
 				} else {
 					ToastUtil.showLong(mContext,
 							mContext.getString(R.string.no_more_data));
-					// Undoes the pull-up increment so the next pull-up asks for the same page
-					// again. Example: page 3 returns a non-1 code and page goes back to 2.
-					page--;
+					// page never moved past the last page that arrived, so the next pull-up asks
+					// for the same page again. Example: page 2 shown, page 3 returns a non-1 code,
+					// and the next pull-up again requests page 3.
 				}
 				break;
 			default:
@@ -250,25 +271,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getOnRefreshTime(mContext));
-				page = CLEAR_DATA;
 				ifPull = IS_PULLDOWN;
-				// Pull-down returns to page 1 and the top of the grid, and clears both lists in
-				// the callback so pInfos_n is rebuilt from page 1.
+				// Pull-down asks for page 1 and returns to the top of the grid; its reply replaces
+				// pInfos_n so it is rebuilt from page 1.
 				pos_scrollbar = 0;
-				getMyCollectList(CLEAR_DATA, CLEAR_TEMP_DATA, IS_PULLDOWN);
+				getMyCollectList(FIRST_PAGE, IS_PULLDOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getOnRefreshTime(mContext));
-				page++;
 				ifPull = IS_PULLUP;
-				// Computed from what is already loaded, before the new page arrives, so the grid
-				// lands six items before the old end. Example: 30 items loaded gives position 24.
-				pos_scrollbar = pInfos_n.size() - 6;
-				// pInfos is emptied to hold just the new page, while pInfos_n keeps what is
-				// already shown so mHandler can append to it.
-				getMyCollectList(CLEAR_DATA, NOT_CLEAR_TEMP_DATA, IS_PULLUP);
+				// Computed from what is already shown, before the new page arrives, so the grid
+				// lands six items before the old end, and never before the first item. Example:
+				// 30 items shown gives position 24, 4 items give 0.
+				pos_scrollbar = Math.max(0, pInfos_n.size() - 6);
+				// Asks for the page after the last one that arrived; page itself moves only when
+				// that page arrives, and mHandler then appends it to pInfos_n.
+				getMyCollectList(page + 1, IS_PULLUP);
 			}
 			
 		});
@@ -290,18 +310,20 @@
 		btn_reload.setOnClickListener(this);
 	}
 
-	private void getMyCollectList(final int flag, final int IF_CLEAR_TEMP_DATA, final int ifPull) {
+	private void getMyCollectList(final int reqPage, final int ifPull) {
 		if (ifPull == IS_NOT_PULL) {
 			lodingDialogUtil.showDialog("");
 		}
+		// Every request gets a new number; only the reply of the newest one is applied.
+		final int seq = ++requestSeq;
 		String tel=SharePreferenceUtils.getLoginTel(mContext);
 		// Without a stored login phone no request is made and code 0 makes mHandler send the user
 		// to login.
 		if("".equals(tel)|| tel == null ){
 			mHandler.sendEmptyMessage(0);
 		}else{
-			// page is sent as a decimal string and the third argument is always "1" here.
-			DataGetter.getMyCollectList(page + "", tel, "1",new NetCallback2() {
+			// reqPage is sent as a decimal string and the third argument is always "1" here.
+			DataGetter.getMyCollectList(reqPage + "", tel, "1",new NetCallback2() {
 
 				@Override
 				public void receive(String httpsContent) {
@@ -322,7 +344,7 @@
 					// The literal reply "-2" marks no network; anything else is parsed as JSON
 					// with a Common object holding code and, when code is 1, list.
 					if (httpsContent.equals("-2")) {
-						mHandler.sendEmptyMessage(-2);
+						mHandler.obtainMessage(-2, reqPage, seq).sendToTarget();
 					} else {
 						try {
 							JSONObject dataJson = new JSONObject(httpsContent);
@@ -330,12 +352,9 @@
 							int code=result.getInt("code");
 							if (code==1) {
 								JSONArray jsonArray=result.getJSONArray("list");
-								if (flag == CLEAR_DATA) {
-									pInfos.clear();
-								}
-								if (IF_CLEAR_TEMP_DATA == CLEAR_TEMP_DATA) {
-									pInfos_n.clear();
-								}
+								// The page is parsed into a list of its own; the shared lists
+								// are left to mHandler.
+								List<ProductInfo> received = new ArrayList<ProductInfo>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jb=jsonArray.getJSONObject(i);
 									// optString returns an empty string for absent keys, so
@@ -345,11 +364,11 @@
 									String mid=jb.optString("mid");
 									String pic=jb.optString("pic");
 									ProductInfo pInfo=new ProductInfo(name, goodid, mid, pic);
-									pInfos.add(pInfo);
+									received.add(pInfo);
 								}
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, reqPage, seq, received).sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(3);
+								mHandler.obtainMessage(3, reqPage, seq).sendToTarget();
 
 							}
 						} catch (JSONException e) {
@@ -389,11 +408,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			// Reload clears both lists, shows the loading dialog and starts again from page 1.
-			page = CLEAR_DATA;
-			// pos_scrollbar keeps its last value here, so once page 1 arrives the new adapter is
-			// positioned at the last pull-up selection.
-			getMyCollectList(CLEAR_DATA, CLEAR_TEMP_DATA, IS_NOT_PULL);
+			// Reload shows the loading dialog, asks for page 1 again and returns to the top of
+			// the grid; its reply replaces everything shown.
+			pos_scrollbar = 0;
+			getMyCollectList(FIRST_PAGE, IS_NOT_PULL);
 			break;
 		default:
 			break;
